Today every qualifying hit on a server player adds an armor-break stack, however close together the hits land. A burst of arrows, several mobs striking at once or a fast-hitting weapon can stack a player up within a few ticks, and servers cannot tune that. We want an optional per-player grace period: once a hit adds a stack, further hits add nothing until a set number of ticks has passed. Registering the listeners the way the mod does now must behave exactly as before, with no grace period. Death, logout and respawn must reset the grace period too.

The damage handler calls ArmorBreakManager.addStack(player) for every hit that passes its three checks. The event must be on a ServerPlayerEntity, the amount must be above 0.0f, and func_76346_g must return a LivingEntity other than the player. Nothing in that path looks at how recently the last stack was added. Stack accumulation is therefore driven purely by hit frequency, and the only brake is the expiry the manager runs from the END phase of the player tick. Rapid multi-source damage is where this hurts. Five skeleton arrows arriving in the same second give five stacks.

I want a cooldown that this class owns, because it concerns which events count, not how stacks are stored or expired. The manager is static and shared. Pushing a rate limit into it would mean touching its storage, which I would rather not do, and whether it already tracks per-hit timing still has to be checked. Keeping it here also means the existing addStack, tick and clear calls keep their meaning unchanged.

The option goes in through a new constructor taking a tick count. The mod registers the listeners with new ArmorBreakEvents(), so the no-argument constructor must stay and must mean "no cooldown". It delegates with 0, and a value of 0 never puts anything in the cooldown map. Negative values make no sense as a duration, so that constructor throws IllegalArgumentException rather than silently treating them as 0.

State is a HashMap from ServerPlayerEntity to remaining ticks. An absent key means the player may gain a stack. All these handlers run on the server thread, so a plain map is enough. I key by the entity object rather than an id, since this file already works with player objects everywhere. Probably a respawn hands out a new ServerPlayerEntity, so the old entry has to be dropped at death. It also has to be dropped at logout, or the map would hold dead players indefinitely. Respawn removes too, which mirrors the existing clear calls and also covers a respawn that did not go through a death event.

In the damage handler the cooldown check sits after the attacker checks, right before addStack. A hit during the cooldown returns early, exactly as the other rejections do. After a stack is actually added, the entry is set to stackCooldownTicks, but only when that value is above zero. So the default path never writes to the map and stays identical to today's behaviour. Hits rejected for any earlier reason, such as zero damage, self-damage or a non-living source, neither add a stack nor start or refresh a cooldown. A hit that lands during the cooldown does not extend it either. The window is measured from the hit that produced the stack.

Counting down happens in onPlayerTick, in the same END-only branch that already calls ArmorBreakManager.tick, so it runs once per player tick. I pull the cast into a local player variable, decrement the entry, and remove it once it would reach zero. When an entry reads 1, the tick removes it instead of storing 0, so the map only ever holds positive counts. Because the damage event can fall before or after that player's END phase within a tick, the effective window can be one tick shorter than configured. That is acceptable for a grace period, and the header comment describes it as counted by player ticks rather than promising exact timing.

Take a cooldown of 10 with a player hit by zombies at tick 0 and again at tick 4, each for 3.0 damage. Today both hits add a stack, for two stacks. With the new lines, the first hit adds a stack and stores 10. By tick 4 the entry has been counted down a few times but is still present, so the second hit returns early and the player has one stack. Under the default constructor the map is never written, both hits add stacks, and the result is two, as now. A hit of 0.0 damage at tick 0 with cooldown 10 still adds nothing and leaves no entry, so a real hit at tick 1 counts.

Besides the handlers, I need the java.util imports, the fields and constructors, and an updated class comment. The comment currently says every hit from a different living entity adds one stack, and that death, logout and respawn wipe stacks and the armor modifier. Both statements need to mention the cooldown to stay true.

A test should pin several things down. With cooldown 0, repeated hits always reach addStack. With cooldown N, a second hit before N END ticks is ignored and one after the entry clears is accepted. Rejected hits leave no cooldown. Death, logout and respawn each remove the entry, so the first hit after respawn adds a stack. A negative argument throws.

@@ -1,12 +1,16 @@
 /*
  * Forge listeners that drive ArmorBreakManager for server-side players. Damage to such a player
- * from a different living entity adds one stack. The END phase of each player tick lets the
- * manager expire old stacks. Death, logout and respawn each wipe the player's stacks and armor
- * modifier. Every handler returns early unless the player is a ServerPlayerEntity, so the manager
- * only receives that type from here.
+ * from a different living entity adds one stack, unless an optional per-player cooldown started by
+ * an earlier stack is still running (counted in player ticks; off by default). The END phase of
+ * each player tick counts that cooldown down and lets the manager expire old stacks. Death, logout
+ * and respawn each wipe the player's stacks, armor modifier and cooldown. Every handler returns
+ * early unless the player is a ServerPlayerEntity, so the manager only receives that type from
+ * here.
  */
 package com.mivozo;
 
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -17,6 +21,22 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ArmorBreakEvents {
+
+  // Remaining ticks before each player can gain another stack; an absent key means no cooldown.
+  private final Map<ServerPlayerEntity, Integer> stackCooldowns = new HashMap<>();
+  private final int stackCooldownTicks;
+
+  // No cooldown: every qualifying hit adds a stack.
+  public ArmorBreakEvents() {
+    this(0);
+  }
+
+  public ArmorBreakEvents(int stackCooldownTicks) {
+    if (stackCooldownTicks < 0) {
+      throw new IllegalArgumentException("stackCooldownTicks must be >= 0: " + stackCooldownTicks);
+    }
+    this.stackCooldownTicks = stackCooldownTicks;
+  }
 
   @SubscribeEvent
   public void onPlayerDamaged(LivingDamageEvent event) {
@@ -39,7 +59,16 @@
       return;
     }
 
+    // While a cooldown from an earlier stack is running, further hits add nothing and do not
+    // extend it.
+    if (stackCooldowns.containsKey(player)) {
+      return;
+    }
+
     ArmorBreakManager.addStack(player);
+    if (stackCooldownTicks > 0) {
+      stackCooldowns.put(player, stackCooldownTicks);
+    }
   }
 
   @SubscribeEvent
@@ -52,7 +81,16 @@
     if (!(event.player instanceof ServerPlayerEntity)) {
       return;
     }
-    ArmorBreakManager.tick((ServerPlayerEntity) event.player);
+    ServerPlayerEntity player = (ServerPlayerEntity) event.player;
+    Integer remaining = stackCooldowns.get(player);
+    if (remaining != null) {
+      if (remaining <= 1) {
+        stackCooldowns.remove(player);
+      } else {
+        stackCooldowns.put(player, remaining - 1);
+      }
+    }
+    ArmorBreakManager.tick(player);
   }
 
   @SubscribeEvent
@@ -61,7 +99,9 @@
       return;
     }
     // Death removes every stack at once instead of letting each one expire on its own timer.
-    ArmorBreakManager.clear((ServerPlayerEntity) event.getEntityLiving());
+    ServerPlayerEntity player = (ServerPlayerEntity) event.getEntityLiving();
+    stackCooldowns.remove(player);
+    ArmorBreakManager.clear(player);
   }
 
   @SubscribeEvent
@@ -69,7 +109,9 @@
     if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
       return;
     }
-    ArmorBreakManager.clear((ServerPlayerEntity) event.getPlayer());
+    ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+    stackCooldowns.remove(player);
+    ArmorBreakManager.clear(player);
   }
 
   @SubscribeEvent
@@ -77,6 +119,8 @@
     if (!(event.getPlayer() instanceof ServerPlayerEntity)) {
       return;
     }
-    ArmorBreakManager.clear((ServerPlayerEntity) event.getPlayer());
+    ServerPlayerEntity player = (ServerPlayerEntity) event.getPlayer();
+    stackCooldowns.remove(player);
+    ArmorBreakManager.clear(player);
   }
 }
